The metadata path handler can list the path files of an element's direct children, but not those of everything beneath it. To find a whole subtree today, a caller has to open every path file it gets back, rebuild the child's metadata path and ask again, level by level. The file names already hold enough to avoid that. Please let code in the package get the path files of all descendants of a path in one call, without reading them, each parent ahead of its children. The existing direct-children listing must behave as it does now.

getChildPathsFiles takes a MetadataPath, turns it into one folder through getChildReferenceFolder, and returns the files in that folder whose names end with PATH_FILE. That is exactly one level. Nothing in the method goes further down, and what it returns are plain File objects, while the only way in is a MetadataPath. So a caller who wants the next level has to turn a File back into a MetadataPath first, which means reading and parsing its contents.

That round trip is unnecessary because of the layout described at the top of the file. A path file's name is the path's own hash plus a suffix, and the folder holding that path's children is named after the same hash. Taking the suffix off a path file's name therefore gives the name of the next folder down. This class owns both naming rules, so it is the right place to rely on that; a caller doing it would have to know the suffix and the folder scheme.

I considered recursing over MetadataPath objects instead, but that needs the contents of every file, and reading them is not this class's work. I also considered listing every folder under the metadata root and filtering, but a folder name alone does not say which ancestor it belongs to, so that cannot isolate a subtree. Following names from the starting folder answers the question directly. It also hashes only the starting path, so it works the same for a handler built with an explicit charset, as the V2 factory does with UTF-8, and for one built without.

The body of getChildPathsFiles after its first line already does what each step needs: check for a directory, list, keep the path files. I make that a private helper taking a folder, and getChildPathsFiles becomes a call to it with the same folder as before. FixedPathMetadataManager calls getChildPathsFiles with a path, and its result comes from the same listing and the same filter, so nothing changes there. The new getDescendantPathsFiles uses the helper once per folder.

Take a starting path whose folder is S, containing a path file for hash A, and a folder A containing a path file for hash B. Today getChildPathsFiles gives only A's path file, and B is reachable only by reading A's. With the new method, S yields A's path file and queues folder A; A yields B's path file and queues folder B; B does not exist, so the directory check gives an empty collection and the walk ends. The result is A's file, then B's. For a path with no children folder at all, both methods return an empty collection.

I use a queue rather than recursion, so depth does not matter to the stack and the order is level by level. A parent's file is added before its folder is even queued, which gives the ordering callers need when they handle parents first; one that needs children first can walk the result backwards. Order among siblings is whatever the directory listing gives, as it is now.

Two cases need care. Names are trusted, so a path file copied into the wrong folder could point back at a folder already seen, and an unguarded walk would never finish. I keep a set of visited folders and list each one once. The other case is an element with no path file of its own whose children do have files: nothing names its folder, so those children are not found. That follows from navigating by path files, and the method's comment should say so instead of leaving it to be discovered.

A test should build three levels and check that all descendants come back, parents first, with the starting path's own file and any data files absent. It should also cover an empty subtree, a sibling subtree that must not leak in, and a path file placed in the folder of its own hash, which must terminate. An assertion that getChildPathsFiles still returns only the first level would protect the existing behaviour.

@@ -3,7 +3,9 @@
  * of the path's elements. A path's path file and data file sit in the folder named after its
  * parent's hash, and their names are the path's own hash plus a suffix. Because
  * getChildReferenceFolder names a folder after the path's own hash, that folder is the one where
- * all of its children's files live, which is what getChildPathsFiles lists.
+ * all of its children's files live, which is what getChildPathsFiles lists. For the same reason a
+ * path file's name without its suffix names the folder one level further down, which is how
+ * getDescendantPathsFiles walks a whole subtree without reading any file.
  */
 package com.mathworks.toolbox.slproject.project.metadata.fixedpath;
 
@@ -21,8 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Generates paths on disk for metadata associated with an element. These are derived from a 
@@ -164,7 +170,34 @@
     }
 
     Collection<File> getChildPathsFiles(final MetadataPath metadataPath) throws ProjectException {
-        File file = getChildReferenceFolder(metadataPath);
+        return getPathFilesIn(getChildReferenceFolder(metadataPath));
+    }
+
+    /**
+     * Gets the path files of everything below the given path, at any depth, without reading them.
+     * The file of the given path itself is not included, and a parent's file comes before those of
+     * its children. Anything below an element that has no path file is not found.
+     */
+    Collection<File> getDescendantPathsFiles(MetadataPath metadataPath) throws ProjectException {
+        Collection<File> descendants = new ArrayList<File>();
+        Set<File> visitedFolders = new HashSet<File>();
+        Queue<File> folders = new ArrayDeque<File>();
+        folders.add(getChildReferenceFolder(metadataPath));
+        while (!folders.isEmpty()) {
+            File folder = folders.remove();
+            // A misplaced path file can lead back to an earlier folder, so each is listed once.
+            if (!visitedFolders.add(folder)) {
+                continue;
+            }
+            for (File pathFile : getPathFilesIn(folder)) {
+                descendants.add(pathFile);
+                folders.add(getChildReferenceFolderFor(pathFile));
+            }
+        }
+        return descendants;
+    }
+
+    private static Collection<File> getPathFilesIn(File file) throws ProjectException {
         // A missing folder, or a plain file, means no children.
         if (!file.isDirectory()) {
             return new ArrayList<File>();
@@ -183,5 +216,14 @@
             }
         } , files);
     }
+
+    /**
+     * Gets the folder holding the children of the element that the given path file belongs to.
+     */
+    private File getChildReferenceFolderFor(File pathFile) {
+        String name = pathFile.getName();
+        String elementHash = name.substring(0, name.length() - PATH_FILE.length());
+        return new File(fMetadataRoot, elementHash);
+    }
     
 }
